The For You feed's paging gets out of step with what is on screen. If a refresh starts while an earlier talk or recommendation request is still running, the old response is appended into the freshly cleared list. Talks end up duplicated or out of order, and users are added twice. A stale failure can also move the page counter.

A load-more that returns an empty page still advances the counter, so the following load-more skips that page. Responses from superseded loads should be ignored, and the page counter should only move when a page actually arrives.

Today the fragment keeps `pageNum` as the page that is about to be requested rather than the page that has been received. `initData` sets it to 1 and clears `dataListTalks`. The load-more listener increments it before calling `getTalkData()`, and `onRequestError` decrements it again. `onRequestSuccess` appends whatever comes back and never looks at `pageNum`. So the counter reflects intent, not state, and every callback trusts that its response belongs to the list as it is now.

That trust breaks when requests overlap. Suppose page 1 is loaded and a load-more for page 2 is in flight, with `pageNum` at 2. The user pulls to refresh. `initData` clears the list, sets `pageNum` to 1 and requests page 1. If the page 2 response lands first, talks 7 to 12 go into the empty list and the page 1 response then appends talks 1 to 6 after them. The screen shows 7..12 followed by 1..6, and `pageNum` is 1. The next load-more asks for page 2 again and duplicates 7..12.

If instead the old load-more fails after the refresh started, its `onRequestError` decrements the freshly reset `pageNum` from 1 to 0. Its `finishRefresh()` call also stops the new refresh spinner before the new data has arrived.

The recommendation strip has the same weakness. `initData` clears `dataListUser` and calls `getRecommendFollow()`, whose success handler does `addAll`. Two quick refreshes leave two requests in flight against one cleared list, and both append, so every recommended user appears twice. A response that belongs to a logged-in load can also arrive after a logout and refresh have hidden the strip, and make it visible again.

The second problem is the empty page. When load-more raises `pageNum` from 3 to 4 and page 4 comes back empty, the success handler appends nothing but leaves `pageNum` at 4. The next load-more asks for page 5. If the server has gained rows in the meantime, page 4 is never fetched. The failure path already rolls back, but the empty path does not, so the two disagree about what a load-more that produced nothing should do.

I want `pageNum` to mean "the last page that came back with rows". The load-more listener then asks for `pageNum + 1`, and only the success handler moves the counter, to exactly the page it asked for. That means `getTalkData` has to take the page number as a parameter instead of reading the shared field when the request is built. The callback must know which page it is answering, because by the time it runs the field may have been reset. `initData` sets `pageNum` to 0 and asks for page 1.

A failed request now simply does not touch the counter. The old deliberate decrement becomes unnecessary, and the retry behaviour the old comment promised still holds: a failed load-more from 3 asks for 4 again next time. A failed refresh leaves `pageNum` at 0, so the next load-more asks for page 1 into the empty list. That is what the old code reached by decrementing from 1 to 0, now reached by design.

For stale responses I considered disabling load-more while a refresh runs, or cancelling the in-flight subscription. Cancelling would mean holding `Disposable`s for every request, and `bindToLifecycle` already owns the subscription's lifetime. The refresh layout probably keeps its own gestures from overlapping, but `initData` is also the entry point the base class calls, so gesture state alone does not guard it.

The simplest approach that fits the file is a generation counter per feed: `talkGeneration` and `userGeneration`. `initData` bumps both, and each request captures the current value in a final local. Both callbacks return immediately when the captured value no longer matches. Load-more does not bump the counter, so a load-more carries the generation of the refresh it extends and stays valid until the next refresh.

Dropping a stale callback entirely, instead of only skipping the append, matters for the spinners. If the stale response still ran `finishRefresh()` and `finishLoadMore()`, it would cut short the newer refresh's spinner. The current request of the current generation always finishes both spinners itself, so nothing is left spinning. The same goes for the error path: a stale failure must neither touch the counter (it no longer does anyway) nor stop the spinners.

For the user strip, I bump `userGeneration` before the `isLogin()` check rather than inside it. A logout followed by a refresh then also invalidates a recommendation request from before the logout, and that late answer can no longer set `rlUser` back to visible. The error handler in `getRecommendFollow` gets the same guard, so an old failure cannot hide a strip that a newer response has just filled.

With the new lines, the first example plays out differently. The page 2 response carries generation 1 while `talkGeneration` is 2, so it is ignored. Page 1 fills the list with talks 1 to 6 and sets `pageNum` to 1, and the next load-more asks for page 2 into a list that holds exactly one page. In the empty-page example, `pageNum` stays 3 after page 4 comes back empty, and the next load-more asks for page 4 again.

A few edge cases remain. `pageSize` is still read when the request is built. It only changes in `initData`, which also bumps the generation, so a stale response with an old size is dropped anyway. Two load-mores in the same generation would both ask for `pageNum + 1` and could duplicate a page. The refresh layout probably does not fire load-more again while one is running, so I am not adding a separate in-flight flag; that is worth checking on a device.

The file's header comment, the field comment on `pageNum`, the load-more comment, the worked example in `initData` and the error-path comment in `getTalkData` all describe the old increment-and-roll-back scheme, so they have to be rewritten to match.

Tests should pin down four things. An empty page does not advance the next requested page. A failure leaves the next requested page unchanged. A response that arrives after `initData` has run again neither appends nor finishes the spinners. After a refresh and its page 1 response, the list holds only that page.

@@ -4,8 +4,9 @@
  * initView wires the refresh gestures, initAdapter builds both adapters over the two list fields,
  * and initData resets paging and starts both network requests. The adapters must exist before
  * initData runs, because it notifies them at once. Each response appends into the shared lists and
- * notifies its adapter. pageNum and pageSize are shared state between initData, the load-more
- * listener and getTalkData.
+ * notifies its adapter, unless a later refresh has started since the request went out; such stale
+ * responses are dropped. pageNum holds the last page that actually arrived and only moves when a
+ * page with rows comes back; the load-more listener asks for the page after it.
  */
 package com.soldania.crypto.fragment.community;
 
@@ -71,10 +72,19 @@
     private List<User> dataListUser = new ArrayList<>();
     private List<Talk> dataListTalks = new ArrayList<>();
     /**
-     * pageNum is 1-based and is reset to 1 with a size of 6 in initData; load-more and a failed
-     * request move it up and down by one.
+     * pageNum is the 1-based number of the last page of talks that came back non-empty; initData
+     * resets it to 0 with a size of 6 and it only moves forward when a requested page arrives with
+     * rows in it. A failed or empty page leaves it alone, so the next load-more asks for the same
+     * page again instead of skipping it.
      */
     private int pageNum, pageSize;
+    /**
+     * Generation counters for the two feeds. initData bumps both, and every request remembers the
+     * value it started with; a response whose generation is no longer current belongs to a load
+     * that a later refresh has replaced and is ignored, so it cannot append into the fresh lists,
+     * move pageNum or stop the spinner of the newer request.
+     */
+    private int talkGeneration, userGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +101,10 @@
         });
 
         refreshView.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is incremented before the request and rolled back if the request
-            // fails, so a failed load-more asks for that page again next time.
-            pageNum++;
-            getTalkData();
+            // Asks for the page after the last one that arrived; pageNum itself is only advanced
+            // once that page comes back with rows, so a failed or empty load-more asks for the
+            // same page again next time.
+            getTalkData(pageNum + 1);
         });
     }
 
@@ -192,6 +202,10 @@
     @Override
     protected void initData() {
 
+        // Starting a new generation makes any recommendation request still in flight stale, so
+        // two quick refreshes cannot both append their users into the cleared list, and a
+        // response from before a logout cannot bring the strip back.
+        userGeneration++;
         // The user list is cleared before the request so that a refresh does not add the same
         // recommendations twice; a logged-out user never sees the strip.
         if (isLogin()) {
@@ -201,25 +215,35 @@
         } else {
             rlUser.setVisibility(View.GONE);
         }
-        // For example, a refresh loads page 1 with up to 6 talks; a load-more then raises pageNum
-        // to 2 and appends talks 7 to 12 under the first six.
-        pageNum = 1;
+        // For example, a refresh loads page 1 with up to 6 talks and sets pageNum to 1; a
+        // load-more then asks for page 2, appends talks 7 to 12 under the first six and sets
+        // pageNum to 2. A load-more that was still running when the refresh started is dropped
+        // when it answers, because its generation is no longer current.
+        talkGeneration++;
+        pageNum = 0;
         pageSize = 6;
         dataListTalks.clear();
         adapterTalks.notifyDataSetChanged();
-        getTalkData();
+        getTalkData(1);
     }
 
     private void getRecommendFollow() {
         // The recommendations are fetched for the id of the user stored in SpUtils;
         // bindToLifecycle ends the subscription with the fragment's lifecycle so that callbacks do
-        // not touch views that are gone.
+        // not touch views that are gone. The generation is taken now so that an answer arriving
+        // after a newer refresh is ignored instead of appended a second time.
+        final int generation = userGeneration;
         RetrofitUtil.getInstance().Api().getRecommandUserList(SpUtils.getUserInfo(mActivity).getId())
                 .compose(bindToLifecycle())
                 .compose(RxThreadUtil.rxObservableSchedulerHelper())
                 .subscribe(new RequestSubscribe<BaseBean<List<User>>>() {
                     @Override
                     protected void onRequestSuccess(BaseBean<List<User>> bean) {
+                        // A stale response leaves the strip to the request of the current
+                        // generation.
+                        if (generation != userGeneration) {
+                            return;
+                        }
                         // An empty list, a null list, an unsuccessful response or a failed request
                         // all hide the whole strip.
                         if (bean.isSuccess() && bean.getData() != null && bean.getData().size() > 0) {
@@ -237,27 +261,38 @@
 
                     @Override
                     protected void onRequestError(Throwable e) {
+                        if (generation != userGeneration) {
+                            return;
+                        }
                         rlUser.setVisibility(View.GONE);
                     }
                 });
     }
 
-    private void getTalkData() {
-        // Requests talks for Constant.PROJECT_NAME at the current pageNum and pageSize, and
-        // appends the result to the end of dataListTalks instead of replacing it.
-        RetrofitUtil.getInstance().Api().getTalkList(Constant.PROJECT_NAME, pageNum, pageSize)
+    private void getTalkData(final int page) {
+        // Requests talks for Constant.PROJECT_NAME at the given page and pageSize, and appends
+        // the result to the end of dataListTalks instead of replacing it. The generation is taken
+        // now so that a response arriving after a newer refresh can be recognised and dropped.
+        final int generation = talkGeneration;
+        RetrofitUtil.getInstance().Api().getTalkList(Constant.PROJECT_NAME, page, pageSize)
                 .compose(bindToLifecycle())
                 .compose(RxThreadUtil.rxObservableSchedulerHelper())
                 .subscribe(new RequestSubscribe<BaseBean<DataBean<Talk>>>() {
                     @Override
                     protected void onRequestSuccess(BaseBean<DataBean<Talk>> bean) {
-
-
-                        // An empty page adds nothing and leaves the list as it is; only the
-                        // loading indicators are stopped.
+                        // A stale response leaves the list, pageNum and both spinners to the
+                        // request of the current generation.
+                        if (generation != talkGeneration) {
+                            return;
+                        }
+
+                        // An empty page adds nothing, leaves the list as it is and does not move
+                        // pageNum, so the same page is asked for again on the next load-more; only
+                        // the loading indicators are stopped.
                         if (bean != null && bean.getData() != null && bean.getData().getList().size() > 0) {
                             dataListTalks.addAll(bean.getData().getList());
                             adapterTalks.notifyDataSetChanged();
+                            pageNum = page;
                         }
                         // Both spinners are stopped whichever gesture started the request.
                         refreshView.finishRefresh();
@@ -266,10 +301,13 @@
 
                     @Override
                     protected void onRequestError(Throwable e) {
-                        // On a failed refresh this takes pageNum from 1 to 0, so the next
-                        // load-more raises it back to 1 and asks for the first page into the empty
-                        // list.
-                        pageNum--;
+                        // A failed request leaves pageNum at the last page that arrived, so the
+                        // next load-more asks for the failed page again; after a failed refresh
+                        // that is page 1 into the empty list. A stale failure is ignored like a
+                        // stale success.
+                        if (generation != talkGeneration) {
+                            return;
+                        }
                         refreshView.finishRefresh();
                         refreshView.finishLoadMore();
                     }
